When the JRF tenant factory starts on a platform whose JRF, HK2 or WebLogic classes do not match what it expects, it reports only the first class or method it cannot find. Whoever repairs the installation fixes that one, restarts, and meets the next. By then a service locator has often been created for a factory that can never work. One failed start should reveal every failed lookup together, and no locator should be created unless all required lookups succeed. A Tenant without getTenantId must still be accepted, and failures must still surface as the tenant-invalid error.

The constructor does two different jobs inside one try block. It looks up a long series of classes and methods by name, and it also runs code on the platform: it creates an HK2 service locator and asks it for the JRF TenantContextFactory service. The two are interleaved, with the locator created near the top and most of the lookups coming after it.

Every lookup except the one for getTenantId is a plain ClassUtils.forName or getMethod call whose exception leaves the try block at once. The outer catch then passes that one Throwable to MTHelper.throwTenantInvalidException. This is correct as far as refusing a bad platform goes, but it says little about how bad the platform is. The first mismatch hides all the others.

Suppose Tenant lacks getTenantUUID and ComponentInvocationContext lacks getPartitionName. Under the present lines the locator is created, the service is fetched, the four TenantContext methods are found, getTenantName is found, and then a NoSuchMethodException for getTenantUUID ends the run. Nothing mentions getPartitionName. It only comes to light on a later start, after the first problem is solved, and that start creates another locator before failing.

These names belong to three separately delivered pieces: JRF, HK2 and WebLogic. A version mismatch in one of them probably affects more than one name, so finding them singly is the likely experience and not a rare one. The information is cheap to gather, since a lookup in one class does not depend on the outcome of a lookup in another.

So I separate the two jobs. All lookups come first, in the order they have now, and a failed one is remembered while the rest continue. Only after the last lookup do I check whether anything failed. If so, the constructor stops there; if not, it creates the locator and fetches the service. With the same example platform, getTenantUUID is recorded first, getPartitionName second, both reach the handler together, and createAndPopulateServiceLocator is never invoked.

The next question is what form the combined report takes. One choice is a fresh exception whose message lists all the names. I prefer to keep the first failure as the exception that is handed over and to attach the later ones to it with addSuppressed. The handler then still receives the same kind of Throwable as today, a NoSuchMethodException in the example, with its own message and stack trace. Anything that inspects the cause keeps working, and a printed stack trace includes the suppressed entries.

That relies on MTHelper keeping the Throwable as a cause, or at least printing it whole. It probably does, given that it takes a Throwable, but this is worth checking. If it only used the message text, the extra entries would be lost, though the result would be no worse than the present one.

The bookkeeping needs somewhere to live. Wrapping each lookup in its own try and catch inside the constructor would bury the list of names, which is the part people need to read. A small private nested class suits this better: it holds the first failure, offers one operation for classes and one for methods, and exists only while the constructor runs. Keeping the failure in a field of the factory would leave state behind that no later call has any use for.

A missing class needs care, because the methods looked up on it cannot be found either. If the class lookup yields null and the method lookup used that null blindly, the report would fill up with NullPointerExceptions that say nothing new. I therefore let a method lookup on a null owner return null without recording anything, because the class itself is already recorded. If both WebLogic classes are absent, the report holds two entries, one for ComponentInvocationContextManager and one for ComponentInvocationContext, and none for their three methods. The price is that a class which is absent now and turns out to lack a method once installed still takes a second round, which no lookup can avoid. The shortcut also assumes that ClassUtils.forName throws when it finds nothing and never returns null. The present code uses its result directly, so this is probably right, but I want to confirm it.

The getTenantId lookup is the one deliberate exception. Today an inner try swallows NoSuchMethodException and leaves the slot null. JRFTenantContext tests exactly that slot for null before using it, and it does not test the others. So I need a second, optional kind of method lookup that treats NoSuchMethodException as a normal answer, and I must not make any other name optional. Other errors from that same call, such as a NoClassDefFoundError for a type in a signature, count as failures today because the inner catch does not cover them, and they go on counting as failures.

For a platform where only getTenantId is missing, the outcome is therefore unchanged. Under the present lines the slot is null, the remaining lookups succeed and the constructor completes. Under the new lines the optional lookup returns null, nothing is recorded, the check passes, the locator is created and the service is fetched.

I keep catching Throwable in the lookups instead of narrowing it to reflective exceptions. The outer catch already takes Throwable, and a half-compatible library is quite likely to raise a LinkageError from getMethod. If that escaped the bookkeeping it would still reach the handler through the outer catch, but it would cut the report short, which is exactly the weakness I am removing. The outer catch stays for that reason and also for the locator calls, whose exceptions go to the handler just as they do now.

One order change is visible to someone reading errors. If locator creation fails and a later lookup fails too, the locator error wins today, whereas now the lookup failure is reported and the locator is never tried. I think this is the better answer, since the factory cannot work with a missing method whatever the locator does. The lookups also no longer run after the locator has been populated. They only need the classes to be loadable, so I expect no dependence on it, but a start on a real server should confirm this. A service that comes back null is still not rejected in the constructor, as now; that is a separate question and I leave it alone.

A test should pin down four things, using stub classes under the expected names. With two unrelated methods missing, the Throwable handed to the handler names the first and carries the second as suppressed, and the stub locator utility records no call. With a whole class missing, there is one entry for it and none for its methods. With only getTenantId missing, construction succeeds and that slot is null. With everything present, all other slots are filled and exactly one locator is created. The opening comment describes the service being obtained before the handles are cached, so it has to be reworded to match the new order.

@@ -1,10 +1,12 @@
 /*
  * Resolves the JRF tenant classes, an HK2 service locator and WebLogic's invocation-context
- * classes by reflection, so none of them is needed at compile time. The constructor obtains the
- * JRF factory service from a newly created locator. It then caches Method handles in three arrays
- * indexed by the static constants, and JRFTenantContext reads those arrays on each call.
+ * classes by reflection, so none of them is needed at compile time. The constructor first looks up
+ * every class and method and caches Method handles in three arrays indexed by the static constants;
+ * JRFTenantContext reads those arrays on each call. Only when no required lookup has failed does
+ * the constructor obtain the JRF factory service from a newly created locator.
  * getTenantContext wraps the current JRF context together with this factory. Resolution and
- * invocation failures are handed to MTHelper.throwTenantInvalidException.
+ * invocation failures are handed to MTHelper.throwTenantInvalidException, all failed lookups of
+ * one construction together.
  */
 package oracle.adfinternal.share.platform.mt.jrf;
 
@@ -56,71 +58,66 @@
     Method getTenantContext = null;
 
     try {
+      // Lookups only, up to throwIfFailed(): nothing on the platform is invoked before that.
+      Resolver resolver = new Resolver();
+
       Class tcFClass =
-        ClassUtils.forName("com.oracle.jrf.mt.tenant.runtime.TenantContextFactory",
-                           JRFTenantContextFactory.class);
+        resolver.findClass("com.oracle.jrf.mt.tenant.runtime.TenantContextFactory");
 
       Class locUtilClass =
-        ClassUtils.forName("org.glassfish.hk2.utilities.ServiceLocatorUtilities",
-                           JRFTenantContextFactory.class);
-      // Each factory construction creates a new HK2 service locator, which is then asked for the
-      // JRF TenantContextFactory service.
-      Object locatorInst =
-        locUtilClass.getMethod("createAndPopulateServiceLocator").invoke(null);
+        resolver.findClass("org.glassfish.hk2.utilities.ServiceLocatorUtilities");
+      Method createLocatorMeth =
+        resolver.findMethod(locUtilClass, "createAndPopulateServiceLocator");
 
       Class locatorClass =
-        ClassUtils.forName("org.glassfish.hk2.api.ServiceLocator",
-                           JRFTenantContextFactory.class);
+        resolver.findClass("org.glassfish.hk2.api.ServiceLocator");
       // The varargs getService(Class, Annotation...) is looked up with the Annotation array type
       // and is invoked with an empty qualifier array.
       Method getSvcMeth =
-        locatorClass.getMethod("getService", Class.class, new Annotation[0].getClass());
-
+        resolver.findMethod(locatorClass, "getService",
+                            Class.class, new Annotation[0].getClass());
+
+      getTenantContext = resolver.findMethod(tcFClass, "getTenantContext");
+
+      Class tCClass =
+        resolver.findClass("com.oracle.jrf.mt.tenant.runtime.TenantContext");
+
+      this.tcMethods[getCurrentTenant] = resolver.findMethod(tCClass, "getCurrentTenant");
+      this.tcMethods[getTopLevelDir] = resolver.findMethod(tCClass, "getTopLevelDir");
+      this.tcMethods[getServiceUUID] = resolver.findMethod(tCClass, "getServiceUUID");
+      this.tcMethods[isGlobal] = resolver.findMethod(tCClass, "isGlobal");
+
+      Class tClass =
+        resolver.findClass("com.oracle.jrf.mt.tenant.Tenant");
+
+      this.tMethods[getTenantName] = resolver.findMethod(tClass, "getTenantName");
+      this.tMethods[getTenantUUID] = resolver.findMethod(tClass, "getTenantUUID");
+      // Some versions of Tenant have no getTenantId() method. That is tolerated: the slot stays
+      // null and JRFTenantContext then skips the legacy id.
+      this.tMethods[getTenantId] = resolver.findOptionalMethod(tClass, "getTenantId");
+
+      Class cicmClass =
+        resolver.findClass("weblogic.invocation.ComponentInvocationContextManager");
+
+      // getInstance is static, which is why JRFTenantContext invokes it with a null target.
+      this.cicMethods[getInstance] = resolver.findMethod(cicmClass, "getInstance");
+      this.cicMethods[getCurrentCIC] =
+          resolver.findMethod(cicmClass, "getCurrentComponentInvocationContext");
+
+      Class cicClass =
+        resolver.findClass("weblogic.invocation.ComponentInvocationContext");
+
+      this.cicMethods[getPartitionName] = resolver.findMethod(cicClass, "getPartitionName");
+
+      resolver.throwIfFailed();
+
+      // Each factory construction creates a new HK2 service locator, which is then asked for the
+      // JRF TenantContextFactory service.
+      Object locatorInst = createLocatorMeth.invoke(null);
       wrappedFactory = getSvcMeth.invoke(locatorInst, tcFClass, new Annotation[0]);
 
-      getTenantContext = tcFClass.getMethod("getTenantContext");
-
-      Class tCClass =
-        ClassUtils.forName("com.oracle.jrf.mt.tenant.runtime.TenantContext",
-                           JRFTenantContextFactory.class);
-
-      this.tcMethods[getCurrentTenant] = tCClass.getMethod("getCurrentTenant");
-      this.tcMethods[getTopLevelDir] = tCClass.getMethod("getTopLevelDir");
-      this.tcMethods[getServiceUUID] = tCClass.getMethod("getServiceUUID");
-      this.tcMethods[isGlobal] = tCClass.getMethod("isGlobal");
-
-      Class tClass =
-        ClassUtils.forName("com.oracle.jrf.mt.tenant.Tenant",
-                           JRFTenantContextFactory.class);
-
-      this.tMethods[getTenantName] = tClass.getMethod("getTenantName");
-      this.tMethods[getTenantUUID] = tClass.getMethod("getTenantUUID");
-      // A missing getTenantId is tolerated: the slot stays null and JRFTenantContext then skips
-      // the legacy id.
-      try {
-        // Some versions of Tenant have no getTenantId() method.
-        this.tMethods[getTenantId] = tClass.getMethod("getTenantId");
-      } catch (NoSuchMethodException e) {
-        // getTenantId stays null and is skipped by the tenant context.
-      }
-
-      Class cicmClass =
-        ClassUtils.forName("weblogic.invocation.ComponentInvocationContextManager",
-                           JRFTenantContextFactory.class);
-
-      // getInstance is static, which is why JRFTenantContext invokes it with a null target.
-      this.cicMethods[getInstance] = cicmClass.getMethod("getInstance");
-      this.cicMethods[getCurrentCIC] =
-          cicmClass.getMethod("getCurrentComponentInvocationContext");
-
-      Class cicClass =
-        ClassUtils.forName("weblogic.invocation.ComponentInvocationContext",
-                           JRFTenantContextFactory.class);
-
-      this.cicMethods[getPartitionName] = cicClass.getMethod("getPartitionName");
-
     } catch (Throwable t) {
-      // Catching Throwable means a missing class, a missing method or a locator failure all go to
+      // Catching Throwable means the collected lookup failures and a locator failure all go to
       // the tenant-invalid handler.
       MTHelper.throwTenantInvalidException(t);
     }
@@ -146,4 +143,67 @@
     // Never get here.
     return null;
   }
+
+  /**
+   * Looks up classes and methods for the constructor. A failed lookup returns null and is
+   * remembered, so the lookups after it still take place and all failures are reported together.
+   */
+  private static final class Resolver {
+
+    // The first failed lookup. Later ones are attached to it as suppressed exceptions.
+    private Throwable failure = null;
+
+    Class findClass(String className) {
+      try {
+        return ClassUtils.forName(className, JRFTenantContextFactory.class);
+      } catch (Throwable t) {
+        addFailure(t);
+        return null;
+      }
+    }
+
+    Method findMethod(Class owner, String methodName, Class... parameterTypes) {
+      if (owner == null) {
+        // The missing class is already remembered, its methods would add nothing.
+        return null;
+      }
+      try {
+        return owner.getMethod(methodName, parameterTypes);
+      } catch (Throwable t) {
+        addFailure(t);
+        return null;
+      }
+    }
+
+    /**
+     * Like findMethod for a method without parameters, but its absence is not a failure.
+     */
+    Method findOptionalMethod(Class owner, String methodName) {
+      if (owner == null) {
+        return null;
+      }
+      try {
+        return owner.getMethod(methodName);
+      } catch (NoSuchMethodException e) {
+        return null;
+      } catch (Throwable t) {
+        addFailure(t);
+        return null;
+      }
+    }
+
+    void throwIfFailed() throws Throwable {
+      if (this.failure != null) {
+        throw this.failure;
+      }
+    }
+
+    private void addFailure(Throwable t) {
+      if (this.failure == null) {
+        this.failure = t;
+      } else {
+        this.failure.addSuppressed(t);
+      }
+    }
+  }
 }
